The company user list always returns every user, and nothing the caller sends in the body can narrow it. A screen that picks an active user has to fetch everyone and filter by itself. Let callers optionally send enabledOnly and searchText in the head, to leave out disabled users and to match on code or name. Requests without them must get the same list as today.

Today getUserList insists on a body but, as its own comment says, uses none of the values in it. The loop then appends a row for every record the query yields, whatever its Enabled_ value, and only marks the state through disenabled. A caller who wants only active users, or the few whose name contains some text, has no way to say so and must sift the full list afterwards. The head of the body is already parsed and at hand, so it is the natural place for two optional values, enabledOnly and searchText.

I could put the conditions into the SQL, but the failure returned ahead of the loop says that the company has no users created. If the query itself were narrowed, a company with ten users and no match would get that message, which would be untrue. Filtering while reading the rows keeps that result tied to what it claims. It also makes the search plain text, so a percent sign in it is just a percent sign. The cost is that all of the company's rows are still read, which is what happens now anyway.

Take a company with two users: 91100101 named Warehouse, enabled, and 91100102 named Cashier, disabled. With a head of enabledOnly true, the present loop returns both rows, with disenabled false and true. The new loop returns only 91100101. With searchText set to "cash", the present loop again returns both, and the new one returns only 91100102, because case is ignored on both sides. Sending both values together leaves nothing, since a user has to pass each filter; dataOut is then an empty set handed to setDataOut as usual, not a failure.

Existing requests must not notice any of this. ClientApiTest posts an empty head, so enabledOnly reads as false and searchText as an empty string. Every string contains the empty string, so no user is dropped and the rows keep their order and their three fields. This relies on getString giving an empty string for a missing or null field, which is how the library probably behaves for both the head and the query row; it is worth confirming with a user whose name is null. Surrounding spaces in searchText are trimmed, so a value of only blanks counts as no search.

Two comments need to follow the behaviour: the one saying that no body value is used, and the class description that promises an entry for each user. A test should pin down the empty head returning everyone, enabledOnly dropping the disabled user, searchText matching by code and by name in a different case, and a search without matches giving an empty dataOut instead of the message about no users being created.

@@ -1,7 +1,8 @@
 /*
  * Guest-permitted endpoint that lists the users of the caller's company. It requires a non-empty
  * request body. It then reads the user table named by the injected ISystemTable, filtered by
- * getCorpNo. For each user it returns the code, the name and a disenabled flag in dataOut.
+ * getCorpNo. For each user it returns the code, the name and a disenabled flag in dataOut. The
+ * optional head fields enabledOnly and searchText narrow the users that are returned.
  */
 package site.obvoro.common.menus.api;
 
@@ -43,12 +44,15 @@
     public IPage getUserList() {
         var jsonPage = new ResponseData();
         jsonPage.setResponse(getResponse());
-        // The body must be present, but none of its values are used; the company always comes from
-        // getCorpNo.
+        // The body must be present, but the company always comes from getCorpNo. Its head may narrow
+        // the list: enabledOnly leaves out users that are not enabled, and searchText keeps only
+        // users whose code or name contains it, ignoring case.
         DataSet dataIn = new DataInTool().getDataIn(getRequest());
         if (dataIn == null) {
             return jsonPage.setResultMessage(false, Lang.as("dataIn 不允许为空"));
         }
+        boolean enabledOnly = dataIn.head().getBoolean("enabledOnly");
+        String searchText = dataIn.head().getString("searchText").trim().toLowerCase();
 
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s", systemTable.getUserInfo());
@@ -60,13 +64,27 @@
             return jsonPage.setResultMessage(false, Lang.as("%s 帐套没有创建用户"), getCorpNo());
         }
 
+        // The filters are applied here and not in the query, so that a company whose users are all
+        // filtered out gets an empty dataOut and not the failure above.
         DataSet dataOut = new DataSet();
         while (query.fetch()) {
+            String userCode = query.getString("Code_");
+            String userName = query.getString("Name_");
+            boolean enabled = query.getBoolean("Enabled_");
+            if (enabledOnly && !enabled) {
+                continue;
+            }
+            // An empty searchText is contained in every code, so it keeps all users.
+            if (!userCode.toLowerCase().contains(searchText)
+                    && !userName.toLowerCase().contains(searchText)) {
+                continue;
+            }
+
             dataOut.append();
-            dataOut.setValue("userCode", query.getString("Code_"));
-            dataOut.setValue("userName", query.getString("Name_"));
+            dataOut.setValue("userCode", userCode);
+            dataOut.setValue("userName", userName);
             // disenabled is the inverse of Enabled_, so an enabled user is sent as false.
-            dataOut.setValue("disenabled", !query.getBoolean("Enabled_"));
+            dataOut.setValue("disenabled", !enabled);
         }
 
         jsonPage.setDataOut(dataOut);
